The badge on this radio button can only be configured from XML. Its text size, text colour, margin and background image are read once when the view is inflated, and after that only the badge text can change. A button created in code with the single-argument constructor can never show a badge, because nothing gives it a paint or a background. Callers need to set up and change the badge entirely from code, including supplying a bitmap they already hold, and to read back the current badge text. Existing XML-driven buttons must behave exactly as they do today.

Today every visual property of the badge comes from init. It walks the XML attributes, calls setPaintTextSize and setPaintTextColor, stores badgemargin, and calls the private setBadgeBackground with a resource id. The only public entry points for the badge are setBadgeText and setOnBadgeClickHandler. The single-argument constructor skips init altogether, and its own comment admits that paint and background stay null so no badge is drawn. onDraw and onMeasure both require paint, badgeText and badgebackground to be non-null, so such a button can never show a badge, however the caller sets its text.

The gap is not that the drawing logic is missing. The fields and private helpers already do everything. They are just unreachable from code. So the natural shape is a set of public setters that route through the same helpers init uses. Then both paths build the paint, the text bounds and the bitmap the same way. I am deliberately not adding new XML attributes. The styleable lives outside this class, and the XML path already covers these properties.

Each setter has to keep the cached layout values honest. onMeasure computes badgeLeft, badgeTop, textX and textY once per measure pass, and onDraw and onTouchEvent both trust those numbers. Anything that moves the badge or changes the text extent must call requestLayout as well as invalidate, the way setBadgeText already does. Text size changes the text bounds, so textX and textY must be recomputed. The margin feeds both badgeLeft and badgeTop. A new background changes its width and height, and with them every position. Text colour changes nothing geometric, so it only needs invalidate. getBadgePaint creates the paint and the textbounds rectangle together, and setPaintTextSize and setPaintTextColor both go through it. So calling either setter first on a code-built button is safe, and onMeasure will never see a null textbounds.

As an example, take the numbers from the onMeasure comment: a measured width of 200, a 40x30 background and a margin of 8. Those give badgeLeft 152 and badgeTop 8. Today that 8 can only come from XML. On a button built with the Context constructor, badgemargin is 0 and the badge is not drawn at all. With a public margin setter given 4, the next layout gives badgeLeft 200 − 40 − 4 = 156 and badgeTop 4. The hit test in onTouchEvent then checks x strictly between 156 and 196 and y strictly between 4 and 34, because it reads the same fields.

The background is the interesting part. The private setBadgeBackground(int) recycles whatever badgebackground held before decoding a new one. That is correct while every bitmap was decoded here. But callers reasonably want to hand in a bitmap they already hold: one they decoded, scaled or drew themselves. If the view later recycles that bitmap because a resource id was set, or because another bitmap replaced it, the caller could still be drawing it somewhere and would crash on a recycled bitmap. So I need an ownership flag. It is set only when the bitmap was decoded from a resource here, and it is cleared when the caller supplies one. Recycling then happens only for owned bitmaps, through one small private release helper that both paths share. The comment above the recycle call currently says any previously decoded bitmap is freed. I will reword it so it says a caller-supplied bitmap is left alone.

There is a tempting shortcut: copy the caller's bitmap so the view always owns what it holds. I am rejecting it. It doubles memory for what is usually a small shared image, and it hides from the caller that the view keeps a reference. Documenting that the caller keeps ownership is cheaper and clearer.

For naming, the Bitmap variant becomes a public overload called setBadgeBackground, next to the private int version. Overload resolution keeps init's call with an int resource id pointing at the private method. A null literal can only match the Bitmap overload, so there is no ambiguity. For resources I will add a public setBadgeBackgroundResource that wraps the private decoder and then requests layout. It mirrors the platform's setBackgroundResource naming and leaves the private method's signature untouched.

The edge cases need care. A negative resource id is already ignored by the private decoder, and the public wrapper inherits that. It still calls requestLayout, which is harmless. BitmapFactory.decodeResource can return null for an id that is not a bitmap. In that case the ownership flag should be false, so I set it from whether the decode produced anything. Passing null to the Bitmap overload clears the background. onDraw then stops drawing the badge, and onTouchEvent's badgebackground null check stops starting badge presses, which is the sensible way to hide a badge from code. Passing the bitmap that is already installed must not recycle it, so the release runs only when the new bitmap differs from the current one. If a caller passes back a bitmap this view decoded, ownership moves to the caller from then on. That is consistent with the rule that whatever the caller hands over stays theirs.

A badge press that is already in progress is unaffected by these setters. The badgeClicked branch does not look at the background, so a press still ends on ACTION_UP or ACTION_CANCEL as before. The text size setter passes its value straight through to the paint, just as init does with the XML dimension. I will document it as pixels, like the margin, to match what getDimensionPixelSize produces on the XML path.

A getter for the badge text rounds this out. Callers that increment a counter badge otherwise have to track the string themselves. It returns the field as is, null included.

Two comments become incomplete and need mending. The class header says only that init reads these properties from XML, so it should say the public setters change the same properties from code. The single-argument constructor's comment says no badge is drawn. That is now only true until the paint, background and text are set through the setters, and the comment should say so.

A test should pin down several behaviours. A button built with only a Context draws and hit-tests a badge once size or colour, background and text are set. A margin change moves badgeLeft and badgeTop after layout, as in the 156/4 example. A caller-supplied bitmap is not recycled when a resource background later replaces it, while a resource-decoded bitmap is recycled when replaced. Setting a null bitmap stops both drawing and badge clicks. Inflating from XML with the existing attributes must produce the same positions as before, since init's path and its defaults stay as they are.

@@ -1,10 +1,10 @@
 /*
  * A radio button that draws a bitmap badge with centred text near its top-right corner. While the
  * button is checked, taps on the badge go to a separate click listener. init reads the badge text
- * size, colour, margin and background from XML attributes. onMeasure computes the badge and text
- * positions from the measured width, onDraw paints them at those positions, and onTouchEvent
- * hit-tests against the same positions. The badge appears only when paint, background and text are
- * all set.
+ * size, colour, margin and background from XML attributes, and the public setters change the same
+ * properties from code. onMeasure computes the badge and text positions from the measured width,
+ * onDraw paints them at those positions, and onTouchEvent hit-tests against the same positions. The
+ * badge appears only when paint, background and text are all set.
  */
 package com.prileria.layouts.widgets;
 
@@ -36,6 +36,9 @@
 	private float textX;
 	private float textY;
 	private boolean badgeClicked;
+	// True when badgebackground was decoded here from a resource and may be recycled here; false
+	// when the caller supplied the bitmap and still owns it.
+	private boolean ownsBadgeBackground;
 	
 	public RadioButtonBadge(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -48,7 +51,8 @@
 	}
 
 	/**
-	 * This constructor skips init, so paint and background stay null and no badge is drawn.
+	 * This constructor skips init, so paint and background stay null and no badge is drawn until
+	 * the text size or colour, the background and the text are set through the public setters.
 	 */
 	public RadioButtonBadge(Context context) {
 		super(context);
@@ -104,12 +108,12 @@
 		if( resid >= 0 ){
 			final BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inInputShareable = true;
-			// Frees any previously decoded bitmap before the new one replaces it.
-			if( badgebackground != null && !badgebackground.isRecycled() ){
-				badgebackground.recycle();
-			}
+			// Frees any bitmap previously decoded here before the new one replaces it. A bitmap
+			// handed in by the caller is left alone because the caller may still be using it.
+			releaseBadgeBackground();
 			
 			badgebackground = BitmapFactory.decodeResource(getResources(), resid, options);
+			ownsBadgeBackground = badgebackground != null;
 		}
 	}
 	
@@ -119,6 +123,67 @@
 		// before the next draw.
 		requestLayout();
 		invalidate();
+	}
+	
+	public String getBadgeText(){
+		return badgeText;
+	}
+	
+	/**
+	 * Sets the badge text size in pixels, creating the badge paint if it does not exist yet.
+	 */
+	public void setBadgeTextSize( int textSize ){
+		setPaintTextSize(textSize);
+		requestLayout();
+		invalidate();
+	}
+	
+	/**
+	 * Sets the badge text colour, creating the badge paint if it does not exist yet.
+	 */
+	public void setBadgeTextColor( int color ){
+		setPaintTextColor(color);
+		invalidate();
+	}
+	
+	/**
+	 * Sets the distance in pixels between the badge and the top and right edges of the button.
+	 */
+	public void setBadgeMargin( int margin ){
+		badgemargin = margin;
+		requestLayout();
+		invalidate();
+	}
+	
+	/**
+	 * Decodes the badge background from a drawable resource. The decoded bitmap belongs to this
+	 * view and is recycled when it is replaced. A negative id is ignored.
+	 */
+	public void setBadgeBackgroundResource( int resid ){
+		setBadgeBackground(resid);
+		requestLayout();
+		invalidate();
+	}
+	
+	/**
+	 * Uses the given bitmap as the badge background. The caller keeps ownership, so this view
+	 * never recycles it. Passing null removes the badge and stops badge clicks.
+	 */
+	public void setBadgeBackground( Bitmap bitmap ){
+		if( bitmap != badgebackground ){
+			releaseBadgeBackground();
+		}
+		badgebackground = bitmap;
+		ownsBadgeBackground = false;
+		requestLayout();
+		invalidate();
+	}
+	
+	private void releaseBadgeBackground(){
+		if( ownsBadgeBackground && badgebackground != null && !badgebackground.isRecycled() ){
+			badgebackground.recycle();
+		}
+		ownsBadgeBackground = false;
 	}
 	
 	public void setOnBadgeClickHandler( View.OnClickListener ocl ){
